The sound switch on the settings screen only reads the saved sound preference once, when the screen is built. The reminder label and the logout row are refreshed from the session every time the screen is brought up to date, but the switch is not. If the sound flag changes elsewhere while the screen lives on, for instance on the sound settings page, the switch keeps showing the old value. Users then see sound as on when it is off, or the reverse. The switch should show the stored value each time the reminder label is refreshed. Only real taps should write the value back.

Right now `initview` sets `tz_Toggle` from `Session.instance().getIsSound()` a single time. Then it attaches an anonymous `OnCheckedChangeListener` that writes every change back through `Session.instance().setIsSound(isChecked)`. Nothing reads the flag again after that. The header comment promises that `initDate` and `initloginout` read Session on each call so they reflect its current state. The switch is the one piece of Session-backed UI on this screen that gets no such refresh.

The fragment that hosts this view creates it once and then calls `initDate` and `initloginout` on it. Those two methods exist so the screen can be brought back in line with Session after something outside it has changed. The reminder label is the clearest case: the `more_tspl` row opens `SetsoundActivity`, which probably writes the reminder code, and `initDate` picks up the new code. Given its name, that activity probably also touches the sound flag. Logging in or out may reset it as well. In either case the switch is left showing whatever was true when the view was inflated.

Here is a concrete case. At construction `getIsSound()` returns true, so the switch is checked. The user opens the sound page, sound ends up off there, and on return the fragment calls `initDate`. With reminder code 2 the label now reads "1公里", but the switch is still checked while Session holds false. A user who trusts the switch believes sound is on. With the fix, the same `initDate` call also sets the switch to unchecked, so label and switch both match Session.

A plain `tz_Toggle.setChecked(...)` inside `initDate` is not enough, because the listener stays attached. In this case a real change of checked state would fire the listener, which calls `setIsSound` with the value just read from Session. Writing the same value back is harmless today, but it turns a display refresh into a write. It would also become wrong if `setIsSound` ever does more than store the flag. The existing code already avoids this at construction by setting the state before attaching the listener. The refresh should keep that same guarantee: only a user tap reaches `setIsSound`.

To keep that guarantee every time, I move the listener out of the anonymous expression into a field, `soundListener`. A new private `syncSoundToggle` method then detaches the listener with `setOnCheckedChangeListener(null)`, applies `setChecked(Session.instance().getIsSound())`, and reattaches `soundListener`. `initview` calls this method in place of its two inline steps, so construction behaves exactly as before: state first, then listener. `initDate` calls it first. As a field initializer, `soundListener` is already assigned when the constructor body runs `initview`. The existing comment about `tiponClickListener` relies on the same ordering, so the two stay consistent.

I considered hooking the refresh into `initloginout` instead, or adding a new public refresh method. A new public method would force the fragment to learn another call. The fragment already calls `initDate` whenever it wants the screen to show current settings, and `initDate` is the method about notification settings, since it drives the reminder label. `initloginout` is about the login state, so `initDate` is the better home. I also thought about writing the flag on every `onCheckedChanged` and comparing against Session inside the listener. That would only hide the redundant write; it would not fix the stale display, and it would spread the sync logic into two places.

On edge cases: if Session and the switch already agree, `setChecked` with the same value does nothing visible, and the detached listener means nothing is written either way. If `initDate` runs while the user is mid-gesture on the switch, that cannot happen in practice, because both run on the main thread. The reminder `switch` keeps its current behaviour: codes 1 to 4 map to "0.5公里", "1公里", "2公里" and "5公里", and any other code still leaves `tspl_txt` untouched. The toggle sync runs before that `switch`, so it happens regardless of the reminder code.

The comments need to follow the code. The file header gains a sentence saying `initDate` also brings the sound toggle back in line with the stored flag. The comment in `initview` about the first `setChecked` not writing back now refers to `syncSoundToggle` and `soundListener`. The Javadoc on `initDate` mentions the switch refresh. The new field and method each get a short comment explaining why the listener is taken off during the sync.

For callers, the only visible difference is that `initDate` now also updates `tz_Toggle`. The fragment's calls to the constructor, `initDate` and `initloginout` compile and behave as before in every other respect. No Session key, stored format or text changes.

A test should pin down a few things. First, after constructing the view with sound true, setting Session's flag to false and calling `initDate`, the switch is unchecked. Second, that `initDate` call does not invoke `setIsSound`. Third, a user toggle after the refresh still reaches `setIsSound` with the new value. A fourth check should confirm that a reminder code outside 1 to 4 still leaves the label text as it was.

@@ -3,7 +3,8 @@
  * preferences in Session and routes each row tap to a screen, a cache clear, an update check, the
  * share dialog or the app-market page. Logout goes through a confirmation dialog. The share and
  * confirmation dialogs are created once in initview and reused on every tap. initDate and
- * initloginout read Session on each call, so they reflect its current state.
+ * initloginout read Session on each call, so they reflect its current state; initDate also
+ * brings the sound toggle back in line with the stored sound flag.
  */
 package com.selvarix.happyskate.view;
 
@@ -55,6 +56,13 @@
 	@ViewInject(R.id.version) private TextView version;
 	private TipDialog tipDialog = null;
 	public ShareDialog shareDialog;
+	// Writes each user change of tz_Toggle back to Session. syncSoundToggle takes it off while it
+	// sets the stored state, so a refresh never writes the value it has just read.
+	private CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Session.instance().setIsSound(isChecked);
+		}
+	};
 	public ViewMore(MainActivity context) {
 		super(context);
 		initview(context);
@@ -71,21 +79,28 @@
 		// initializers run before the constructor body calls initview.
 		tipDialog = new TipDialog(mContext, tiponClickListener);
 		
-		// The saved state is set before the listener is attached, so this first setChecked does
-		// not write back to Session.
+		// syncSoundToggle sets the saved state before soundListener is attached, so this first
+		// setChecked does not write back to Session.
+		syncSoundToggle();
+		version.setText(Utility.getVersion(mContext));
+	}
+	
+	/**
+	 * Shows the sound flag stored in Session on tz_Toggle. The listener is detached while the
+	 * state is set, so only taps by the user reach Session.setIsSound.
+	 */
+	private void syncSoundToggle(){
+		tz_Toggle.setOnCheckedChangeListener(null);
 		tz_Toggle.setChecked(Session.instance().getIsSound());
-		tz_Toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Session.instance().setIsSound(isChecked);
-			}
-		});
-		version.setText(Utility.getVersion(mContext));
-	}
-	
-	/**
-	 * Maps reminder codes 1 to 4 to distance labels; any other code leaves tspl_txt unchanged.
+		tz_Toggle.setOnCheckedChangeListener(soundListener);
+	}
+	
+	/**
+	 * Refreshes tz_Toggle from the stored sound flag, then maps reminder codes 1 to 4 to distance
+	 * labels; any other code leaves tspl_txt unchanged.
 	 */
 	public void initDate(){
+		syncSoundToggle();
 		switch (Session.instance().getRemind()) {
 		case 1:
 			tspl_txt.setText("0.5公里");
